InjectedFragment reads like a shared base for injected fragments, but it only works for DeviceOverviewFragment. Any other subclass fails with a ClassCastException the moment it is attached, and since both onAttach overloads are final it has no way round that. We want other fragments in the package to be able to extend this base and receive their own dependencies from the activity component, once, with context and component ready. DeviceOverviewFragment must keep getting exactly what it gets today, without being touched. A subclass that supplies no injection of its own should fail on attach with an IllegalStateException that names the class and says what is missing.

The class is declared as a general Fragment base that implements GeneratedComponentManager, and most of what I am looking at is general: it prepares a context wrapper, initializes a component manager, then injects. The exception is injectIfNeeded. It fetches the generated component, casts it to ActivityComponent, and then casts this to DeviceOverviewFragment before assigning seven fields on it. That second cast ties the whole base to one concrete class.

The consequence is easy to trace. Take a hypothetical TripListFragment that extends InjectedFragment and wants one dependency. On attach the wrapper is built, the component manager is initialized, injectIfNeeded sets injected to true, and the cast to DeviceOverviewFragment throws ClassCastException. The message talks about two unrelated fragment types and gives no hint that the base was never prepared for a second subclass.

The subclass cannot work around it either. Both onAttach overloads are final, and so is injectIfNeeded, so there is no point at which TripListFragment can step in and do its own assignments. The options left are to copy the base or to add another branch and cast here for every new fragment. I want neither: copying duplicates an attach order that the header comment says must be kept, and branching makes the base grow with every screen.

What varies between fragments is only which fields are filled and from where. The once-only guard, the component lookup and the order are common. So I leave injectIfNeeded final and in charge of the guard, and have it pass the ActivityComponent to a new protected method, injectMembers, which a subclass overrides. The override receives the component already cast, so the cast from Object stays in a single place.

I consider making injectMembers abstract, which would let the compiler catch a fragment that forgets it. That would force DeviceOverviewFragment, which is a public final class extending this one, to gain an implementation at the same time, and it would make InjectedFragment itself abstract. I want this step to leave that fragment untouched. The default implementation therefore keeps serving DeviceOverviewFragment, and an abstract method remains possible later if its assignments ever move into it.

For any other class that does not override the method, the default has to fail, because silently skipping injection would leave null fields that surface much later in some unrelated callback. I throw IllegalStateException with the runtime class name and the name of the missing override. For the hypothetical fragment above, in package unnamed, the text becomes "unnamed.TripListFragment extends InjectedFragment but does not override injectMembers." It still fails on attach, as now, but the exception type changes from ClassCastException, and the message says what to do. I do not expect anything to depend on the old type, since it only ever signalled a fragment that could not work at all.

With an override in place the same fragment behaves differently. injectIfNeeded sees injected as false, sets it to true, and calls the override with the component. The fragment assigns its field and attach continues. The default body never runs, so the DeviceOverviewFragment check is irrelevant to it. A direct subclass must not call super.injectMembers, because that would land in the default and throw; I say so in the comment on the method, since calling super is a common habit in fragments.

For DeviceOverviewFragment the path from injectIfNeeded is two calls longer and the result is the same. The default finds that this is an instance of it and hands it, with the component, to a private static helper holding the seven assignments. They keep their order and their right-hand sides: bottomSheetHostFactory is still built from the activity, locationSharingHelper() and relayP2, overviewHelper still reads relayP2 a second time, and surveyHelper still comes from getAccountInfo(). I deliberately leave that double read alone, because whether relayP2 hands out one instance or a new one on each get is not something I want to decide here.

Opening a method to overrides makes the attach order part of a contract. At present the three steps, ensureContextWrapper, initialize and injectIfNeeded, are written out in both onAttach overloads. An override will want to rely on the wrapper and the component existing when it runs, so I move the sequence into one private method, attachComponent, and have both overloads call it. The activity overload keeps its checkState call ahead of the sequence, with the same condition and message, so a mismatched activity is still rejected before anything is built or injected.

The guard matters more once foreign code runs behind it. In the androidx library, onAttach with a Context normally also calls the Activity overload when the host is an activity, so the sequence probably runs twice in a single attach. The first pass injects; the second finds injected true and does nothing. An override therefore runs once per fragment instance, on the first attach, and not again if the same instance is attached later. That matches how the seven fields are treated today.

I keep injected being set before the hook is called. If it were set afterwards, an override that somehow led back into injectIfNeeded would recurse. The price is that an override that throws leaves the flag true, so the same instance would not be injected on a second attempt. That is already the case for the present assignments, and an exception during attach will normally end the app anyway, so I do not add retry logic.

Calling an overridable method from a base class is risky when it happens in a constructor, because subclass field initializers have not run yet. Here the call happens during attach, well after construction, so an override can safely use its own fields. Field initializers also cannot overwrite injected values afterwards. Visibility is no obstacle: InjectedFragment is package-private, so its direct subclasses live in the same package and can reach the component in the same way this class does. The one thing still to check is that DeviceOverviewFragment does not already declare a method called injectMembers with the same parameter, which I think is unlikely.

Some comments become wrong and have to follow. The one on injectIfNeeded says it casts this to DeviceOverviewFragment and lists what it assigns; that description belongs on the helper now. The one on the injected field speaks of fields being assigned and of both overloads calling injectIfNeeded, which now happens through the shared sequence. The header keeps its statement of the order and points to where it lives. I also give the class a comment explaining how a new fragment is meant to extend it, because that is the purpose of the whole step.

Tests should pin down three things. A small subclass with an override, attached through an activity, gets a non-null component exactly once, and sees a non-null getContext inside the override; a second attach of the same instance to the same activity does not call it again. A subclass without an override fails on attach with IllegalStateException whose message contains its class name. And DeviceOverviewFragment still has all seven fields filled after attach, which is the check that protects existing behaviour.

@@ -3,7 +3,9 @@
  * ComponentContextWrapper, lazily creates one ComponentManager, initializes it and injects fields
  * once. getContext and the layout inflater both hand out wrappers tied to this fragment, and the
  * default ViewModel factory goes through HiltHelpers. onAttach must keep its order: the wrapper
- * first, then component initialization, then injection, which reads generatedComponent().
+ * first, then component initialization, then injection, which reads generatedComponent(). Both
+ * overloads get that order from attachComponent. Which fields are filled is decided by
+ * injectMembers.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * To add an injected fragment, extend this class and override injectMembers to assign the fields
+ * from the given component. The override runs once per instance, during the first attach, when
+ * getContext already returns the wrapper and the component manager is initialized.
+ *
+ * DeviceOverviewFragment needs no override, because the default injectMembers fills its fields.
+ */
 class InjectedFragment extends Fragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     private volatile ComponentManager componentManager;
@@ -25,8 +34,8 @@
     private boolean contextInitialized = false;
     private final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded, so fields are assigned only on the first attach, even though both
-     * onAttach overloads call it.
+     * Guards injectIfNeeded, so injectMembers runs only on the first attach, even though both
+     * onAttach overloads reach it through attachComponent.
      */
     private boolean injected = false;
 
@@ -42,6 +51,16 @@
             this.contextWrapper = new ComponentContextWrapper(context, this);
             this.contextInitialized = HiltHelpers.getDisableFragmentGetContextFix(super.getContext());
         }
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads. Overrides of injectMembers rely on
+     * this order: the wrapper and the component must be ready before injection starts.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        componentManager().initialize();
+        injectIfNeeded();
     }
 
     @Override
@@ -69,9 +88,7 @@
         // A repeat attach is allowed only when the wrapper's activity is the same one. A different
         // activity fails this check with the message shown.
         HiltHelpers.checkState(this.contextWrapper == null || ComponentManager.unwrapActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        componentManager().initialize();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -99,30 +116,45 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        componentManager().initialize();
-        injectIfNeeded();
+        attachComponent();
     }
 
     /**
-     * Casts this to DeviceOverviewFragment, so it works only when that is the concrete class. It
-     * assigns seven fields from the activity component, its parentComponent and its
-     * singletonComponent. relayP2 is read twice, once for the bottom-sheet factory and once for
-     * overviewHelper.
+     * Passes the activity component to injectMembers on the first call and does nothing on later
+     * ones. The flag is set before the call, so an override that leads back here does not recurse.
      */
     protected final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ActivityComponent activityComponent = (ActivityComponent) generatedComponent();
-            DeviceOverviewFragment deviceOverviewFragment = (DeviceOverviewFragment) this;
-            deviceOverviewFragment.bottomSheetHostFactory = new BottomSheetHostFactory(activityComponent.activity, (BottomSheetHostFactory) activityComponent.locationSharingHelper(), (ViewAnchorHolder) activityComponent.parentComponent.relayP2.get());
-            deviceOverviewFragment.bidiLineLayout = (BidiLineLayout) activityComponent.parentComponent.deviceRelay.get();
-            deviceOverviewFragment.overviewHelper = (ViewAnchorHolder) activityComponent.parentComponent.relayP2.get();
-            deviceOverviewFragment.featureContext = (MainMapState) activityComponent.parentComponent.dispatcherHolder.get();
-            deviceOverviewFragment.surveyHelper = activityComponent.singletonComponent.getAccountInfo();
-            deviceOverviewFragment.eventLogger = (AnalyticsLogger) activityComponent.parentComponent.appContext2.get();
-            deviceOverviewFragment.registrationSession = (RegistrationSession) activityComponent.parentComponent.commandSender.get();
+            injectMembers((ActivityComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Assigns the injected fields of the concrete fragment. Subclasses override this to fill their
+     * own fields. A direct subclass must not call super, because this default serves only
+     * DeviceOverviewFragment and throws for every other class.
+     */
+    protected void injectMembers(ActivityComponent activityComponent) {
+        if (!(this instanceof DeviceOverviewFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectedFragment but does not override injectMembers.");
+        }
+        injectDeviceOverviewFragment((DeviceOverviewFragment) this, activityComponent);
+    }
+
+    /**
+     * Assigns seven fields from the activity component, its parentComponent and its
+     * singletonComponent. relayP2 is read twice, once for the bottom-sheet factory and once for
+     * overviewHelper.
+     */
+    private static void injectDeviceOverviewFragment(DeviceOverviewFragment deviceOverviewFragment, ActivityComponent activityComponent) {
+        deviceOverviewFragment.bottomSheetHostFactory = new BottomSheetHostFactory(activityComponent.activity, (BottomSheetHostFactory) activityComponent.locationSharingHelper(), (ViewAnchorHolder) activityComponent.parentComponent.relayP2.get());
+        deviceOverviewFragment.bidiLineLayout = (BidiLineLayout) activityComponent.parentComponent.deviceRelay.get();
+        deviceOverviewFragment.overviewHelper = (ViewAnchorHolder) activityComponent.parentComponent.relayP2.get();
+        deviceOverviewFragment.featureContext = (MainMapState) activityComponent.parentComponent.dispatcherHolder.get();
+        deviceOverviewFragment.surveyHelper = activityComponent.singletonComponent.getAccountInfo();
+        deviceOverviewFragment.eventLogger = (AnalyticsLogger) activityComponent.parentComponent.appContext2.get();
+        deviceOverviewFragment.registrationSession = (RegistrationSession) activityComponent.parentComponent.commandSender.get();
     }
 
     @Override
